The bottom sheet leaves out the subtitle line only when subtitle is null. If a caller passes an empty string, or one that holds only spaces, a blank small-text line is still laid out under the title. That makes the header taller and pushes the title off the mark's centre for no visible reason. Callers building the subtitle from optional data then have to turn empty values into null themselves. A blank subtitle should look exactly like a missing one. A subtitle with real text should appear as it does today.

Today the header's text column always draws the title. After it comes a branch on `subtitle != null`. With a subtitle, the branch opens the replaceable group keyed -356205723 and draws a second Text in the body-small style and the muted colour. With null, it opens an empty group keyed -356051281. So the only way for a caller to hide the line is to pass null. An empty or whitespace-only string passes the null test, gets its own Text node and takes one line's height in the text column.

That matters because the row centres its items vertically with `CENTER_VERTICALLY`. A text column that is one blank line taller moves the title upward against the 32-size mark and the close button. The sheet column's 14 spacing then counts from a taller header. Nothing in these lines can make a blank subtitle useful. A caller formatting an optional detail, such as an account label that might be missing, would naturally pass "" rather than null, and gets a visibly broken header.

I will widen the test instead of asking every caller to normalise its input. The decision sits in one place, and the function's own doc comment already promises that no subtitle line is drawn when there is no subtitle. I considered changing the parameter contract, or turning blanks into null before the change-flag checks. Both would touch `composer.changed(subtitle)` and the restart lambda, which passes the original arguments back in. Keeping the string itself as it is and only changing which group is entered leaves the change tracking exactly as it is.

The test goes into a small private static helper. It returns false for null, and otherwise scans for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check makes a non-breaking space count as blank too, which matches what a reader would call an empty line. I write the loop by hand rather than using a newer `String` convenience method, so the helper does not depend on the platform's Java level. The branch then calls this helper in place of the null comparison. When it returns true, the subtitle Text still gets the untrimmed string, so surrounding spaces in a real subtitle render as before.

Group structure is unchanged. The two replaceable groups keep their distinct keys. A subtitle that flips between "" and "Work account" now switches groups the same way null and a value did before, so the slot table stays aligned. The `dirty >> 3 & 14` flags still reach Text only in the drawn case. When the empty group is taken, nothing reads them, just as with null today. The skip logic (`dirty & 1171`) and the restart scope are unaffected, because they depend only on the arguments as passed.

Two examples. With subtitle "", the present lines enter the -356205723 group and add a second Text node with no characters, one body-small line tall. The new lines enter the -356051281 group and the text column holds only the title. With subtitle "  Work account", both versions draw the Text with that exact string, leading spaces included, in the muted colour. With "\u00A0" alone, today a blank line appears. After the change, nothing does.

The doc comment on `PrinonexSheet` has to say that null, empty and whitespace-only subtitles all mean no subtitle line. The comment above the replaceable groups also talks about null specifically and must now speak of a blank or missing subtitle. Neither the header comment nor the restart path needs any change.

A test should compose the sheet with subtitle null, "", "   " and a non-breaking space. It should assert that the text column has exactly one child in each case. A real subtitle should still produce two children with the unmodified text. A further test should recompose from "" to a value and back, and confirm the title node is kept while the subtitle node appears and disappears.

@@ -88,9 +88,10 @@
 
 public final class SheetKt {
    /**
-    * title, onClose and content must be non-null; subtitle may be null, and then no subtitle line
-    * is drawn. changed carries the caller's per-argument flags in three-bit slots: title in bits
-    * 1–3, subtitle in 4–6, onClose in 7–9 and content in 10–12, plus bit 0.
+    * title, onClose and content must be non-null; subtitle may be null, empty or made only of
+    * whitespace, and in each of those cases no subtitle line is drawn. changed carries the
+    * caller's per-argument flags in three-bit slots: title in bits 1–3, subtitle in 4–6, onClose
+    * in 7–9 and content in 10–12, plus bit 0.
     */
    public static final void PrinonexSheet(String title, String subtitle, Content onClose, ContentLambda2 content, Composer composer, int changed) {
       title.getClass();
@@ -292,9 +293,10 @@
          // dirty & 14 forwards title's change slot as Text's first-argument flags.
          TextKt.text(title, ModifierKt.semantics(modifierCompanion, false, (Function1Lambda)titleSemantics), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 14, 0, 131064);
          // The two replaceable groups carry different keys, so the slot table stays aligned when
-         // subtitle switches between null and a value; the empty group keeps the structure in
-         // place for the null case.
-         if (subtitle != null) {
+         // subtitle switches between a blank or missing value and real text; the empty group
+         // keeps the structure in place when there is nothing to show. A subtitle with text is
+         // drawn as passed, without trimming.
+         if (hasSubtitle(subtitle)) {
             composerImpl.startReplaceableGroup(-356205723);
             TextStyle subtitleStyle = ((Typography)composerImpl.consume(typographyKey)).getBodySmall();
             // dirty >> 3 & 14 moves subtitle's slot (bits 4–6) down to the first-argument position
@@ -403,6 +405,26 @@
    }
 
    /**
+    * A subtitle is shown only when it holds at least one character that is neither whitespace
+    * nor a space character, so null, empty and blank values (non-breaking spaces included) all
+    * leave the subtitle line out.
+    */
+   private static boolean hasSubtitle(String subtitle) {
+      if (subtitle == null) {
+         return false;
+      }
+
+      for (int i = 0; i < subtitle.length(); i++) {
+         char ch = subtitle.charAt(i);
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Public entry points that forward to the private lambda bodies above, each returning the unit
     * result.
     */
